When the order library is set up and something is missing, the failure is obscure or fatal in the wrong place. An empty or missing API key, secret or URL scheme is passed on silently and only breaks later requests or payment returns. Missing resources raise a bare resource error. A missing base URL is passed on unchecked. Asking for an analytics tracker before the context exists fails deep inside the analytics library. A logout with no screen to handle it crashes the app and skips clearing the stored showSuggestions flag. Each case should fail early with a clear message, or be handled and recorded.

Today `refreshEnvironment` reads `R.string.prod_key` and `R.string.prod_sec` with plain `getResources().getString(...)` and hands the results to `myOrder.setApiKey`, `myOrder.setApiSecret` and later to `ApiManager.init`. If either resource is blank, nothing complains. The empty strings become the library's credentials, and the first real request fails somewhere far from the cause with a message that does not mention configuration. If the resource is missing from a flavour altogether, the app dies with a `Resources.NotFoundException` that carries only a hex id. `R.string.url_scheme` has the same weakness, and a blank scheme probably shows up only when a payment provider tries to return to the app.

I want one private static helper that reads a required configuration string by id. It also takes the resource's name so the message can say which one is at fault. A `Resources.NotFoundException` is rethrown as an `IllegalStateException` that names the resource, with the original as the cause. A value that is empty or only whitespace is rejected with a message saying the library cannot work without it. `getString` does not return null for a resolved id, but checking for null costs nothing and keeps the condition honest. I use this helper for the key, the secret and the URL scheme.

The error and no-internet message resources stay on plain `getString`. A missing one there still fails as it does now, and an empty message text is harmless. Calling the helper for them would change behaviour the task does not ask about.

Take an example where `prod_key` resolves to "". At present `apiKey` is "" and it reaches `setApiKey("")` and `ApiManager.init(..., "", apiSecret)`, and start-up completes normally. With the helper, `refreshEnvironment` throws `IllegalStateException` with the text "String resource 'prod_key' is empty; the order library cannot be configured without it". Because `onCreate` calls `refreshEnvironment`, the crash happens at launch and names the culprit. A normal non-blank key returns exactly the value `getString` gave before, so working builds behave as they do now. The same path runs when the environment-change screen calls `refreshEnvironment` with its own application context.

The base URL has a similar gap. After `ApiManager.init`, the line `myOrder.getMoApiConnection().setBaseURL(ApiManager.getInstance().getBaseUrl())` passes on whatever comes back. The comment says ApiManager keeps a stored environment choice over the default, so a corrupted or cleared stored value could probably yield null or "". I read the URL into a local and check it with `TextUtils.isEmpty`, which assumes `getBaseUrl` returns a `String`. The setter's use suggests that, but it still has to be checked. If the URL is empty I throw an `IllegalStateException` saying ApiManager produced no base URL. Otherwise the same value goes to `setBaseURL` as before.

I keep these as exceptions and do not fall back to defaults. A fallback key or URL would hide a broken build or a bad stored environment, and this file has no sensible default to offer. The ApiManager default already covers the "nothing chosen" case.

`getTracker` calls `GoogleAnalytics.getInstance(getAppContext())` and then `getAppContext().getPackageName()`. The static context is set at the top of `onCreate`, so the ordering comment holds in normal runs. A receiver or widget running in a process whose application has not reached that line would still pass null into the analytics library. It would probably fail there with a `NullPointerException` whose stack trace does not point at the real cause.

I read the context once into a local and check it for null only on the creation path. Cached trackers never touch the context, so they keep working exactly as now. When it is null I throw an `IllegalStateException` naming the tracker, for example "Cannot create analytics tracker APP_TRACKER: the application context is not set yet; CoreApplication.onCreate must run first". The dry-run check then uses the same local. I also extend the doc comment, since it now describes a failure mode that callers such as `GAHelper` can meet.

`logout` builds an intent for `IntentEnum.ACTION_LOGOUT`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity in the installed app declares that action, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a library callback and crashes the process. It also skips the line that removes "showSuggestions", so the preference clean-up the method promises never happens.

Here crashing is the wrong answer. The library has already decided the user is logged out, and nothing the caller can do fixes a missing manifest entry at runtime. I catch `ActivityNotFoundException` around `startActivity` only. I log it with `Log.e` under a class tag, naming the action string and the `manualLogout` flag, and let the preference removal run as before. When a handler exists, nothing changes: the intent, its extra and its flags are identical.

This needs imports for `ActivityNotFoundException`, `Resources`, `TextUtils` and `Log`, and a `TAG` constant next to the other static fields. Public names stay as they are: `getTracker`, `refreshEnvironment`, `getAppContext`, `isApplicationRunning` and the listener methods. The subclass's `onCreate` and `loginDone` overrides go through the same `super` calls and get the same results when configuration is sound.

A test should pin down several cases. A blank `prod_key`, a blank `prod_sec` and a blank `url_scheme` each make `refreshEnvironment` throw `IllegalStateException` whose message contains the resource name. A missing resource id produces the same exception type with a `Resources.NotFoundException` as its cause. With valid resources, `setApiKey`, `setApiSecret` and `setUrlScheme` receive the raw resource values unchanged. `getTracker` with the static context cleared throws for an uncached name but still returns an already cached tracker. `logout` with no handler for the logout action does not throw and still removes "showSuggestions" from the user preferences.

@@ -8,8 +8,12 @@
 package com.mividex.core.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -40,6 +44,7 @@
   private static Context mContext;
   public static boolean isAppRunning = false;
   private static Map<TrackerNameEnum, Tracker> mTrackers = new HashMap<TrackerNameEnum, Tracker>();
+  private static final String TAG = "CoreApplication";
 
   @Override
 public void onCreate() {
@@ -73,15 +78,22 @@
 
   /**
    * Synchronized so concurrent callers cannot build two trackers for one name; the first call per
-   * name creates and caches a tracker, and later calls reuse it.
+   * name creates and caches a tracker, and later calls reuse it. Creating a tracker needs the
+   * application context, so a first call for a name before onCreate has stored it throws an
+   * IllegalStateException naming the tracker; cached trackers are returned without the context.
    */
   public static synchronized Tracker getTracker(TrackerNameEnum trackerId) {
     if (!mTrackers.containsKey(trackerId)) {
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(getAppContext());
+      Context context = getAppContext();
+      if (context == null) {
+        throw new IllegalStateException("Cannot create analytics tracker " + trackerId
+            + ": the application context is not set yet; CoreApplication.onCreate must run first");
+      }
+      GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
       analytics.setLocalDispatchPeriod(60);
       Tracker t = analytics.newTracker(R.xml.global_tracker);
       // For that package the analytics instance runs in dry-run mode, so hits are not sent.
-      if (getAppContext().getPackageName().equals("com.mividex.app")) {
+      if (context.getPackageName().equals("com.mividex.app")) {
         analytics.setDryRun(true);
       }
 
@@ -111,8 +123,8 @@
     String apiKey;
     String apiSecret;
 
-    apiKey = mContext.getResources().getString(R.string.prod_key);
-    apiSecret = mContext.getResources().getString(R.string.prod_sec);
+    apiKey = requireConfigString(mContext, R.string.prod_key, "prod_key");
+    apiSecret = requireConfigString(mContext, R.string.prod_sec, "prod_sec");
 
     myOrder.setApiKey(apiKey);
     myOrder.setApiSecret(apiSecret);
@@ -137,14 +149,19 @@
     		"YOUR_USER_KEY",
     		"YOUR_USER_SECRET",
         apiKey, apiSecret);
-    // The library follows the chosen environment.
-    myOrder.getMoApiConnection().setBaseURL(ApiManager.getInstance().getBaseUrl());
+    // The library follows the chosen environment; without a base URL it cannot reach the service.
+    String baseUrl = ApiManager.getInstance().getBaseUrl();
+    if (TextUtils.isEmpty(baseUrl)) {
+      throw new IllegalStateException(
+          "ApiManager produced no base URL after init; the order library cannot reach the order service");
+    }
+    myOrder.getMoApiConnection().setBaseURL(baseUrl);
 
     myOrder.getMoApiConnection().setErrorMessage(mContext.getResources().getString(R.string.generalerror));
     myOrder.getMoApiConnection()
         .setInternetNotAvailableMessage(mContext.getResources().getString(R.string.msg_internet_not_available));
 
-    myOrder.setUrlScheme(mContext.getResources().getString(R.string.url_scheme));
+    myOrder.setUrlScheme(requireConfigString(mContext, R.string.url_scheme, "url_scheme"));
 
     // Three payment options are offered, PYF, WITHDRAW and AUTO, each with its own number, flag
     // and display strings.
@@ -160,6 +177,25 @@
     myOrder.setLoginStateListener(loginStateListener);
   }
 
+  /**
+   * Reads a string resource the order library cannot work without. A missing or blank value fails
+   * here with a message naming the resource, instead of reaching the library and failing later.
+   */
+  private static String requireConfigString(Context context, int resId, String resName) {
+    String value;
+    try {
+      value = context.getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Missing string resource '" + resName
+          + "' needed to configure the order library", e);
+    }
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalStateException("String resource '" + resName
+          + "' is empty; the order library cannot be configured without it");
+    }
+    return value;
+  }
+
   @Override
   public void loginDone(MOSession moSession) {
     // After a login the library is configured again and the stored showSuggestions preference is
@@ -177,7 +213,14 @@
     // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, since
     // there is no existing task to join.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // No activity declares the logout action; keep the process alive and still clear the
+      // preference below, but record why no logout screen appeared.
+      Log.e(TAG, "No activity handles " + IntentEnum.ACTION_LOGOUT.getActionString()
+          + " (manual logout: " + manualLogout + "); the logout screen cannot be shown", e);
+    }
 
     MOSettingManager.getInstance(mContext).getUserSharedPreference().edit().remove("showSuggestions").commit();
 
